After an interactive YouTube sign-in, this screen always closes three seconds later. That happens whether the user cancelled, Google refused the sign-in, or the server rejected the link. With the "continue" extra it even opens the task list after a failed attempt. It also does not wait for the server, so a slow reply can arrive after the screen is gone. A sign-in that returns no server code still sends whatever code was stored earlier.

Wanted: the screen should close only once the server has accepted the link. A failed, cancelled or rejected attempt should leave the user on the screen with the sign-in button, so they can retry. A genuine failure should be reported. Silent sign-in at start should stay quiet.

Today `onActivityResult` for request code 7 hands the result to `handleSignInResult` and then posts a runnable with a 3000 ms delay. That runnable opens `TaskActivity` when `gmExtra` equals "continue" ignoring case, and calls `finish()` in every case. The comment above it says so plainly: the screen closes after an interactive sign-in attempt, whether it succeeded or not. The timer is unrelated to the only thing that decides whether linking worked, the asynchronous `youtubeDetail` call that `fetchYoutubeDetail` enqueues.

That gives two wrong outcomes. If the user backs out of the account chooser, `handleSignInResult` shows the signed-out layout, and three seconds later the activity finishes anyway. With gm "continue" it also pushes the user into the task list as if YouTube were linked. If the sign-in succeeds but the server is slow, the activity can finish before the callback runs. The callback would then try `showErrorAlert` or a toast on a finished activity, which is probably harmless for the toast and probably not for an alert dialog.

A second weakness sits in `handleSignInResult` itself. When the result is a success but the account is null, the comment admits that `serverAuthCode` keeps its earlier value and the server call still goes out with it. On first use that value is the empty string the field starts with. A silent sign-in at every `onStart` can therefore send a meaningless code and get an error alert back for it.

The fix I want is to drive the end of an interactive sign-in by the server's answer instead of a timer. `handleSignInResult` gains a boolean that says whether the attempt was interactive. `onStart` passes false in both of its paths, the immediate one and the result callback. `onActivityResult` passes true and does nothing else: the Handler and the runnable go away. I pass the flag down as a parameter instead of keeping it in a field. The silent sign-in started in `onStart` can deliver its result through a callback at any time, possibly after `onActivityResult` has run. A field set by the interactive path could then be picked up by the silent result, and a quiet silent failure would turn into an alert or a premature finish.

`fetchYoutubeDetail` takes the same flag. Every branch of its callback now ends by calling a new completion method with whether the link succeeded. Only the status 200 branch counts as success. The st_bad_request toast branch, the generic error alert branch, the empty body branch and `onFailure` all count as failure. The existing feedback in each branch stays as it is: the server message toast, the st_acc_config toast, the alerts, and the `rlContinue` reveal for gmailExtra "task". The completion method returns at once for a silent attempt, so silent linking behaves as before. For an interactive attempt that failed, it restores the signed-out layout with `setSignInState(false)`. This matters because `handleSignInResult` already switched to the signed-in layout before the request went out, and without the reset the screen would claim a link the server refused. For an interactive success, it runs the old "continue" check, opening `TaskActivity` with redirectType true, and then finishes. That is exactly what the runnable did, now triggered by the reply instead of by time.

I also show BaseActivity's progress dialog while the interactive link request is pending, and hide it in both callbacks. The user sees that something is still happening between returning from the chooser and the screen closing. I do this only for interactive attempts. `checkSocialLoginStatus` uses the same `showProgressDialog`/`hideProgressDialog` pair, and that is probably a single shared dialog. A silent sign-in at start showing and then hiding it could hide the status check's spinner early.

For the failure branch of `handleSignInResult`, an interactive failure now reports itself through a small helper. The helper reads the result's `Status`, logs it, and shows the existing request_failure_msg alert unless the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A user who deliberately backs out should not be told something went wrong. That constant needs one new import from the sign-in package the file already uses. A silent failure still only sets the signed-out layout and reports nothing, because it just means no cached sign-in is usable.

For the success branch, I read the server auth code from the account first. If the account is null or the code is empty, nothing is sent. The signed-out layout is shown, and an interactive attempt gets the failure alert. `accountId`, `serverAuthCode` and `displayName` are replaced only when there is a real code, so a stale `serverAuthCode` can no longer reach `buildFacebookAuthDao`. The local Google sign-out after the success branch stays in place for both cases. A session that produced no code is ended too, so the next attempt starts fresh. I adjust its comment, since the request has captured the code only when one was sent.

I considered keeping the 3000 ms delay and merely checking a "linked" flag inside the runnable. That still races the network: a reply after three seconds would be treated as failure, and the screen would stay or close based on timing. Waiting for the callback removes the race entirely. I also considered closing the screen on link failure but skipping `TaskActivity`. That leaves the user with no way to retry short of reopening the screen, which is the problem being fixed.

Example one: gm "continue", the user cancels the chooser. Today the signed-out layout appears, and after 3000 ms `TaskActivity` opens and this activity finishes. With the new lines the signed-out layout appears, no alert is shown because the status is the cancel code, and the screen stays open with the sign-in button.

Example two: gm null, the sign-in succeeds with a code, and the server replies non-200 with a message matching st_bad_request. Today the st_acc_config toast shows, the layout stays signed in, and the activity finishes after 3000 ms, or earlier than the reply if the reply is slow. With the new lines the progress dialog covers the wait. The same toast shows, the layout goes back to signed out, and the activity stays open. With the same inputs but a 200 reply and gm "continue", `TaskActivity` opens as soon as the reply arrives, and the activity finishes.

Several comments become false and need mending: the file header's summary of the flow, the `gmExtra` field comment (it now names the completion method instead of `onActivityResult`), the doc of `handleSignInResult`, the doc of `fetchYoutubeDetail`, the `onStart` comment, and the `onActivityResult` comment. The `Handler` import stays, because `checkSocialLoginStatus` still posts its delayed `setSignInState(true)`. Callers only start this activity with an intent and extras, and `click` and `startSignIn` are unchanged, so nothing outside the file has to move.

A test should pin down four things. A cancelled interactive result neither finishes the activity nor shows an alert, while another interactive failure shows request_failure_msg. A successful interactive sign-in finishes only after the enqueued call answers, and opens `TaskActivity` only for gm "continue". A failed link after an interactive sign-in restores the signed-out buttons and keeps the activity alive. A silent result with no server auth code issues no `youtubeDetail` call and shows no alert.

@@ -2,10 +2,11 @@
  * Links a YouTube account to the user's server profile through Google Sign-In. initViews reads the
  * launch extras, builds a Google API client that asks for an ID token, a server auth code and two
  * YouTube scopes, and then asks the server whether YouTube is already linked. onStart tries a
- * silent sign-in. A successful result, from there or from the interactive sign-in that click
- * starts, goes to handleSignInResult, which stores the server auth code and sends it to the server
- * with the stored auth token. Signing out ends the Google session first and only then asks the
- * server to unlink.
+ * silent sign-in. A result, from there or from the interactive sign-in that click starts, goes to
+ * handleSignInResult, which stores the server auth code and sends it to the server with the stored
+ * auth token. An interactive sign-in closes the screen only after the server has accepted the
+ * link; a failed or cancelled one, or a rejected link, keeps the screen open for another try.
+ * Signing out ends the Google session first and only then asks the server to unlink.
  */
 package com.valberia.socialLogin;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -87,8 +89,8 @@
      */
     String gmailExtra = "";
     /**
-     * Launch extra, null when absent. If it equals "continue", ignoring case, onActivityResult
-     * opens TaskActivity before finishing.
+     * Launch extra, null when absent. If it equals "continue", ignoring case, onLinkFinished opens
+     * TaskActivity before finishing, once an interactive sign-in has been linked on the server.
      */
     String gmExtra = "";
     private String TAG = "AddYOUTUBE";
@@ -132,26 +134,36 @@
 
     /**
      * On success the order is: store the account data, hide the sign-in dialog, show the signed-in
-     * layout, send the code to the server, then sign out of the local Google session. On failure
-     * only the signed-out layout is shown, and no error is reported.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * layout, send the code to the server, then sign out of the local Google session. A success
+     * that brings no account or no server auth code sends nothing and is handled like a failure,
+     * though the local session is still ended. On failure the signed-out layout is shown. A silent
+     * attempt reports nothing, since it only means no usable sign-in is cached. An interactive
+     * attempt shows an error alert unless the user cancelled it, and the screen stays open.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Log.e("handleSignInResult:", result.isSuccess() + "");
         if (result.isSuccess()) {
             Log.e("Login success", "Login success");
             GoogleSignInAccount account = result.getSignInAccount();
-            // A null account leaves serverAuthCode at its earlier value, and the server call still
-            // goes out with that value.
-            if (account != null) {
+            String code = account != null ? account.getServerAuthCode() : null;
+            dismissProgressDialog();
+            if (TextUtils.isEmpty(code)) {
+                // Nothing from this sign-in can be sent, and an earlier serverAuthCode must not go
+                // out in its place.
+                Log.e(TAG, "Sign-in returned no server auth code");
+                setSignInState(false);
+                if (interactive) {
+                    showErrorAlert(getString(R.string.request_failure_msg));
+                }
+            } else {
                 accountId = account.getId();
-                serverAuthCode = account.getServerAuthCode();
+                serverAuthCode = code;
                 displayName = account.getDisplayName();
-            }
-            dismissProgressDialog();
-            setSignInState(true);
-            fetchYoutubeDetail();
-            // The request built in fetchYoutubeDetail has already captured serverAuthCode, so the
-            // session can end here. The empty callback ignores the outcome.
+                setSignInState(true);
+                fetchYoutubeDetail(interactive);
+            }
+            // When a request was sent, it has already captured serverAuthCode, so the session can
+            // end here. The empty callback ignores the outcome.
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
@@ -160,6 +172,9 @@
                     });
         } else {
             setSignInState(false);
+            if (interactive) {
+                reportInteractiveSignInFailure(result);
+            }
         }
     }
 
@@ -197,18 +212,27 @@
     }
 
     /**
-     * Sends the code asynchronously. The callback reports the outcome but leaves the sign-in
-     * layout as handleSignInResult set it.
-     */
-    private void fetchYoutubeDetail() {
+     * Sends the code asynchronously. The callback reports the outcome and then passes it to
+     * onLinkFinished, which closes the screen or restores the signed-out layout only when the
+     * request came from an interactive sign-in. Only then is BaseActivity's progress dialog shown
+     * for the wait, so a silent sign-in leaves that dialog to the status check.
+     */
+    private void fetchYoutubeDetail(final boolean interactive) {
+        if (interactive) {
+            showProgressDialog();
+        }
         Call<FacebookAuthResponse> call = RetrofitClient.getApiService().
                 youtubeDetail(buildFacebookAuthDao());
 
         call.enqueue(new Callback<FacebookAuthResponse>() {
             @Override
             public void onResponse(Call<FacebookAuthResponse> call, Response<FacebookAuthResponse> response) {
+                if (interactive) {
+                    hideProgressDialog();
+                }
                 if (response == null || response.body() == null) {
                     showErrorAlert(getString(R.string.server_not_responding));
+                    onLinkFinished(false, interactive);
                     return;
                 }
                 // Example: status 200 with gmailExtra "Task" shows rlContinue and toasts the
@@ -221,19 +245,63 @@
                         }
                     }
                     Toast.makeText(AddYoutubeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    onLinkFinished(true, interactive);
                 } else if (response.body().getMessage().equalsIgnoreCase(getString(R.string.st_bad_request))) {
                     Toast.makeText(AddYoutubeActivity.this, R.string.st_acc_config, Toast.LENGTH_SHORT).show();
+                    onLinkFinished(false, interactive);
                 } else {
                     showErrorAlert(response.body().getMessage());
+                    onLinkFinished(false, interactive);
                 }
             }
 
             @Override
             public void onFailure(Call<FacebookAuthResponse> call, Throwable t) {
+                if (interactive) {
+                    hideProgressDialog();
+                }
                 t.printStackTrace();
                 showErrorAlert(getString(R.string.request_failure_msg));
+                onLinkFinished(false, interactive);
             }
         });
+    }
+
+    /**
+     * Ends an interactive sign-in once the server has answered the link request. A silent sign-in
+     * leaves the screen as it is. After a successful link the activity opens TaskActivity when gm
+     * is "continue", ignoring case, and then finishes. After a failed link the signed-out layout
+     * comes back and the activity stays open, so the alert or toast already shown stays readable
+     * and the user can sign in again.
+     */
+    private void onLinkFinished(boolean linked, boolean interactive) {
+        if (!interactive) {
+            return;
+        }
+        if (!linked) {
+            setSignInState(false);
+            return;
+        }
+        if (gmExtra != null) {
+            if (gmExtra.equalsIgnoreCase("continue")) {
+                Intent i = new Intent(getApplicationContext(), TaskActivity.class);
+                i.putExtra("redirectType", true);
+                startActivity(i);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reports an interactive sign-in that Google did not complete. A cancellation by the user is
+     * only logged; any other status shows the request failure alert.
+     */
+    private void reportInteractiveSignInFailure(GoogleSignInResult result) {
+        Status status = result.getStatus();
+        Log.e(TAG, "Interactive sign-in failed: " + status);
+        if (status == null || status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showErrorAlert(getString(R.string.request_failure_msg));
+        }
     }
 
     /**
@@ -342,21 +410,22 @@
     public void onStart() {
         super.onStart();
         // silentSignIn completes at once when a cached sign-in is usable. Otherwise the dialog
-        // covers the wait, and the callback hides it before handling the result. Either way, a
-        // successful start sends a fresh code to the server through handleSignInResult.
+        // covers the wait, and the callback hides it before handling the result. Either way, the
+        // result is handled as a silent attempt: a success that brings a code sends it to the
+        // server through handleSignInResult, and a failure reports nothing and keeps the screen.
         OptionalPendingResult<GoogleSignInResult> optionalPendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (optionalPendingResult.isDone()) {
             Log.e("", "Got cached sign-in");
             GoogleSignInResult result = optionalPendingResult.get();
             Log.e("on start", "already sign in ");
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
             showSignInProgress();
             optionalPendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
                     dismissProgressDialog();
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
@@ -445,24 +514,12 @@
 
         super.onActivityResult(requestCode, responseCode, intent);
 
-        // Example: with gm "continue", TaskActivity opens after 3000 ms and this activity then
-        // finishes. With gm null or any other value, it only finishes. Either way, this screen
-        // closes after an interactive sign-in attempt, whether it succeeded or not.
+        // The result is handled as an interactive attempt. The screen no longer closes on a timer:
+        // a failed or cancelled sign-in keeps it open, and a successful one is closed by
+        // onLinkFinished once the server has answered the link request.
         if (requestCode == 7) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            handleSignInResult(result);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (gmExtra != null){
-                        if (gmExtra.equalsIgnoreCase("continue")) {
-                            Intent i = new Intent(getApplicationContext(), TaskActivity.class);
-                            i.putExtra("redirectType", true);
-                            startActivity(i);
-                        }
-                    } finish();
-                }
-            }, 3000);
+            handleSignInResult(result, true);
         }
     }
 
